Reading person losses from PrpLpersonLoss into the list has no upper bound. With a null or empty compensation number the whole table is read, and every row stays in memory until it is saved. A caller has no way to say how many rows it is ready to take. Let a caller give a maximum when asking for these rows. If more rows match, the request should fail with UserException -98/-1003 before anything is added, leaving the held rows as they were. A maximum of zero or below means no limit. Existing callers must see no difference.

createDBStatLpersonLoss builds one select over PrpLpersonLoss, adds a where clause only when compensateNo is neither null nor empty, logs the statement and runs it on the caller's pool. Its own comment says that a null or empty compensateNo reads the whole table and that the rows are held here until save inserts them. So the size of the list depends entirely on the source table, and nothing in the signature lets a caller object.

That matters most in the case where the number is missing by accident. An empty string looks like a harmless argument, yet it turns a request for one compensation into a request for all of them. The caller finds out only once the rows are in memory, and if save follows, once they are in the statistics table too. A maximum stated by the caller turns that silent widening into a clear refusal.

I add a variant of createDBStatLpersonLoss with a fifth parameter, iLimitCount. It counts the matching rows first, throws if there are too many, and otherwise hands over to the four-parameter method. The error is UserException with -98 and -1003, and the third argument names this method. The query methods of this class probably use the same pair of codes for an oversized result, so a caller that already handles one should recognise the other; that is worth a quick check.

I keep the four-parameter method as the one that does the loading, and the limited one calls it. The opposite arrangement, with the old method passing zero to the new one, looks tidier but does not work well: the old method declares only SQLException, and UserException is probably a checked exception, so it would have to be declared or swallowed there. Declaring it could break BLStatLcompensate, which creates one of these objects, calls createDBStatLpersonLoss on one pool and then save on another. With my arrangement that call keeps its signature and its behaviour.

Another way would be to count while reading and stop once the limit is passed. That saves a statement, but rows would already be in schemas by then. The comment before resultSet.close() already says that nothing is rolled back when an SQLException interrupts the read. I would need a temporary list or a removal step to keep the promise that a refusal leaves the list alone. Counting beforehand gives that promise for free, because the exception leaves before the load starts.

The count and the load must use exactly the same condition, otherwise the limit guards a different set of rows. Today the condition is built inline inside the loading method, so I move it into a small private helper that returns either the where clause or an empty string. The quote doubling moves with it unchanged. For A'1 both the present lines and the new ones append where CompensateNo = 'A''1' to the select, and the count gets the same text.

Take a null compensateNo with 620 rows in the source table. Under the present lines the select has no where clause and all 620 rows are appended, whatever the caller expected. Under the new lines, a call with a limit of 500 runs select count(*) from PrpLpersonLoss, gets 620, finds it greater than 500 and throws before the loading statement is even built. The same call through the four-parameter method still appends 620 rows.

The comparison is strict, so 500 matching rows with a limit of 500 are loaded and 501 are refused. A limit of zero or below skips the count altogether and behaves like the method without a limit. The limit covers only the rows matched by this call, not the ones already held: since the method appends, two calls limited to 500 can leave up to 1000 rows in the list. I say so in the comment, because the name alone does not settle it.

The count goes through the same prpDbPool as the load, since that is the pool that reaches PrpLpersonLoss. I close its ResultSet in a finally block before the load issues its own statement, so the two never overlap on one pool. The count statement is written to FILELOG just as the loading statement is. Rows inserted between the two statements can still push the load slightly past the limit; that is acceptable for a safeguard against runaway reads, and I do not try to lock anything.

A test should pin down the boundary, with matching rows equal to the limit and one above it, and check that after a refusal getSize returns what it returned before the call. It should also cover a limit of zero with many rows, a compensation number containing a quote, and the four-parameter call, whose statement must come out as it does today. The comments at the head of the class and above the loading method need a mention of the limit as well, so that a reader choosing between the two knows which one is unbounded.

@@ -2,7 +2,8 @@
  * Holds a list of StatLpersonLossSchema rows in memory and moves them between the database and
  * callers. Rows enter in three ways: setArr adds them one by one; query replaces the whole list
  * with the StatLpersonLoss rows that match a caller's WHERE clause; createDBStatLpersonLoss
- * appends rows read from PrpLpersonLoss. save then inserts every held row through one
+ * appends rows read from PrpLpersonLoss, optionally refusing the read when more rows match than
+ * the caller allows. save then inserts every held row through one
  * DBStatLpersonLoss, either on a caller's pool or in a transaction of its own. All methods share
  * the schemas vector, so getArr, getSize and save see whatever the last query or append left in
  * it.
@@ -184,7 +185,8 @@
      * Appends, without clearing the list, one row per PrpLpersonLoss record with the given
      * compensation number, copying each column and stamping both exchange rates passed in. A null
      * or empty compensateNo reads the whole table. The rows are read through the caller's pool and
-     * held here until save inserts them.
+     * held here until save inserts them. The number of rows is not limited here; the variant that
+     * takes iLimitCount checks it before reading.
      */
     public void createDBStatLpersonLoss(DbPool prpDbPool, String compensateNo, String CNYExchRate, String USDExchRate)throws SQLException{
        String sqlStatement = "select CompensateNo, RiskCode, PolicyNo, SerialNo, PersonNo, PersonName, "
@@ -196,11 +198,7 @@
                     + "SumRealPay, Flag, DutyDeductibleRate, InjuryGrade, InjuryScopeDesc, "
                     + "InhospDate, OutHospDate, Hospital, HospitalDays, "
                     + "RejectReason, DriverDeductibleRate from PrpLpersonLoss ";
-        if (compensateNo != null && !compensateNo.equals("")) {
-            // Single quotes are doubled so that a quote inside the number stays inside the SQL
-            // literal; for example, A'1 becomes 'A''1'.
-            sqlStatement += " where CompensateNo = '"+compensateNo.replace("'", "''")+"' ";
-        }
+        sqlStatement += getPrpWherePart(compensateNo);
         // Logs a timestamped message and then the exact statement before running it.
         FILELOG.println("["+AnaDateTime.getCurrentDateTime()+"]\t\u5f00\u59cb\u6267\u884c\u63d0\u53d6\u4eba\u5458\u8d54\u4ed8\u4fe1\u606f\u7684SQL!");
         FILELOG.println(sqlStatement);
@@ -270,4 +268,52 @@
         resultSet.close();
     }
 
+    /**
+     * Appends the same rows as the method without a limit, but throws UserException -98/-1003 when
+     * more than iLimitCount PrpLpersonLoss records match, before any row is added. A limit of zero
+     * or below turns the check off. Only the rows matched by this call count towards the limit,
+     * not the rows already held.
+     */
+    public void createDBStatLpersonLoss(DbPool prpDbPool, String compensateNo, String CNYExchRate,
+                                        String USDExchRate, int iLimitCount)
+        throws UserException, SQLException {
+        // --Judge limit
+        if (iLimitCount > 0 && getPrpLpersonLossCount(prpDbPool, compensateNo) > iLimitCount) {
+            throw new UserException(-98, -1003, "BLStatLpersonLoss.createDBStatLpersonLoss");
+        }
+        createDBStatLpersonLoss(prpDbPool, compensateNo, CNYExchRate, USDExchRate);
+    }
+
+    /*
+     * Counts the PrpLpersonLoss records that createDBStatLpersonLoss would read
+     */
+    private int getPrpLpersonLossCount(DbPool prpDbPool, String compensateNo) throws SQLException {
+        String sqlStatement = "select count(*) from PrpLpersonLoss " + getPrpWherePart(compensateNo);
+        FILELOG.println(sqlStatement);
+        ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
+        try {
+            int count = 0;
+            if (resultSet.next()) {
+                count = resultSet.getInt(1);
+            }
+            return count;
+        }
+        finally {
+            // Closed before the caller runs its next statement on the same pool.
+            resultSet.close();
+        }
+    }
+
+    /*
+     * Builds the WHERE clause shared by the count and the load; empty when no number is given
+     */
+    private String getPrpWherePart(String compensateNo) {
+        if (compensateNo == null || compensateNo.equals("")) {
+            return "";
+        }
+        // Single quotes are doubled so that a quote inside the number stays inside the SQL
+        // literal; for example, A'1 becomes 'A''1'.
+        return " where CompensateNo = '"+compensateNo.replace("'", "''")+"' ";
+    }
+
 }
